After tapping login, the button stays disabled until the device library answers. If no answer ever arrives, because the device has gone away or the request is lost, the screen is stuck. The user cannot try again or pick another device without leaving the screen. Login should give up after a fixed wait, give the button back and show the usual failure message. A reply that turns up after the attempt has been abandoned, or after the user has started a new attempt, must not be taken as the answer to the current one.

Today login() disables mLoginButton and passes the activity itself as the callback to sendRegisterDeviceCommand. The only thing that enables the button again is mHandler.handleMessage, and the only things that post to mHandler are recallHandleSuccess, recallHandleError and recallHandleException. recallHandleProcess does nothing, and its comment says progress reports leave the button disabled. If the library never calls one of the three final callbacks, the button stays disabled for the life of the activity. The user then has no way to retry short of leaving the screen and coming back.

The wanted behaviour is a timeout. When login() starts a request, it also posts a delayed message to mHandler. When that message arrives before any reply, the handler treats it like a refusal: it enables the button and shows the existing Login_MSG_Login_Fail toast. I reuse that toast rather than adding a new string, so no resource outside this class has to change. From the user's side, "the device did not accept the login" is the right message either way.

A timeout on its own causes a new problem. Once the button is enabled again, the user can start a second request while the first one may still be in flight inside the library. With the activity as the shared callback, a late success or failure from the first request cannot be told apart from the answer to the second. A late success would close the screen for a login the user has already given up on. So every reply has to say which request it belongs to.

The obvious idea is to tell requests apart by the TaskSend that comes back in the callback. This class knows nothing about that type's contents, though, and I would rather not depend on it. Instead I keep a counter, mRequestId, and pass a small per-request callback object to sendRegisterDeviceCommand. That object holds the id it was created with and posts messages whose arg1 is that id. The timeout message carries the same id. handleMessage first checks that msg.arg1 equals the current mRequestId and drops the message otherwise. When a message matches, the handler removes any pending timeout, increments mRequestId so no second reply for the same request can match, enables the button, and then finishes or toasts as before. mRequestId is volatile, because the callbacks probably run on a library thread while login() and the handler run on the main looper.

The activity keeps implementing IRecallHandle, and its four recall methods stay. They now forward to a helper that posts for whatever request is current. That way, anything that still hands the activity to the library as a callback gets the same behaviour as the request in flight. The library itself now gets the per-request object from login(). recallHandleProcess stays empty in both places, and its comment changes to say the button stays disabled until a reply or until the wait runs out. The header comment at the top of the file also describes the activity as the callback and the button as disabled until a reply. I rewrite both of those sentences.

For the length of the wait, RegisterInfo is already built with 30000L. That is probably the library's own wait for the register command. I choose 35000 ms for the screen's timeout so that, if the library does report its own timeout through recallHandleError or recallHandleException, that report normally arrives first and takes the ordinary failure path. The screen's timeout only matters when nothing comes back at all.

I also add onDestroy. It removes a pending timeout message and increments mRequestId. Without it, backing out of the screen during a login would leave a toast scheduled against a finished activity, and a late failure reply would still toast. With the counter moved on, every late message is dropped.

Here are two cases. First, the device answers with an error after two seconds. At present recallHandleError posts MSG_LOGIN_FAIL, the handler enables the button and toasts. With the change, the reply carries arg1 0, mRequestId is 0, so the handler removes the timeout, moves mRequestId to 1, enables the button and toasts, with the same visible result. Second, the device never answers. At present the button stays disabled indefinitely. With the change, after 35000 ms the timeout message with arg1 0 arrives while mRequestId is 0. The button is enabled, the failure toast appears and mRequestId becomes 1. If the user then retries, the new request uses id 1. A success reply for id 0 that finally turns up is ignored, and only the reply or timeout tagged 1 settles the new attempt.

A test should pin down three things: a timeout message re-enables the button and shows the failure toast; a reply tagged with an older id changes nothing; and a second reply for an already answered request is dropped. It should also check that a normal success still finishes the activity and removes the pending timeout, so no toast appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices from DeviceSearchJniLibInstance and builds a RegisterInfo from the chosen one
- * and the typed credentials. It sends that through DeviceCommunicateJniLibInstance with this
- * activity as the callback. The callbacks only post a message to mHandler, which re-enables the
- * login button and then finishes on success or shows a toast otherwise. The button stays disabled
- * from the send until a reply, so no second request can be started meanwhile.
+ * and the typed credentials. It sends that through DeviceCommunicateJniLibInstance with a
+ * callback tagged with the number of the request. The callbacks only post a message to mHandler,
+ * which drops replies to any request but the current one, re-enables the login button and then
+ * finishes on success or shows a toast otherwise. The button stays disabled from the send until a
+ * reply or until the wait runs out, so no second request can be started meanwhile.
  */
 package com.SelvoTro.Login;
 
@@ -43,6 +44,12 @@
 public class LoginActivity extends Activity implements IRecallHandle {
 	private static final int MSG_LOGIN_SUCCESS = 1;
 	private static final int MSG_LOGIN_FAIL = 2;
+	private static final int MSG_LOGIN_TIMEOUT = 3;
+
+	/**
+	 * How long a login may go unanswered before the button is given back, in milliseconds.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 35000L;
 
 	private List<DeviceInfo> mDevices;
 	private Spinner mDeviceSpinner;
@@ -51,6 +58,11 @@
 	private Button mLoginButton;
 
 	/**
+	 * Number of the login request currently awaited; replies carrying another number are dropped.
+	 */
+	private volatile int mRequestId;
+
+	/**
 	 * Created with the default constructor, so it runs on the looper of the thread that builds the
 	 * activity; the callbacks change views only through it.
 	 */
@@ -58,6 +70,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies to a request that was given up on, superseded or already answered are dropped.
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
+			removeMessages(MSG_LOGIN_TIMEOUT);
+			mRequestId++;
 			mLoginButton.setEnabled(true);
 			if (msg.what == MSG_LOGIN_SUCCESS) {
 				finish();
@@ -105,6 +123,14 @@
 		MainFrameHandleInstance.getInstance().setCurrentContext(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither a running wait nor a late reply may act once the screen has gone.
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		mRequestId++;
+		super.onDestroy();
+	}
+
 	private void login() {
 		int position = mDeviceSpinner.getSelectedItemPosition();
 		// An empty spinner reports a position of -1, which is caught here along with any
@@ -117,31 +143,66 @@
 		RegisterInfo info = new RegisterInfo(device.getDeviceSN(), device.getDeviceIP(),
 				mUserName.getText().toString(), mPassword.getText().toString(),
 				new ConnectMode(CommandSendID.CONNECT_DEVICE_MODE_LAN, CommandSendID.CONNECT_CLOUD_MODE_NULL, CommandSendID.SERVER_PORT_NONO), 0, 2L, 30000L, device.getDevicePort());
-		// Stays disabled until mHandler handles a reply.
+		// Stays disabled until mHandler handles a reply or the wait runs out.
 		mLoginButton.setEnabled(false);
-		DeviceCommunicateJniLibInstance.getInstance().sendRegisterDeviceCommand(info, this);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMEOUT, mRequestId, 0), LOGIN_TIMEOUT_MS);
+		DeviceCommunicateJniLibInstance.getInstance().sendRegisterDeviceCommand(info, new LoginReply(mRequestId));
+	}
+
+	private void postReply(int what, int requestId) {
+		mHandler.obtainMessage(what, requestId, 0).sendToTarget();
 	}
 
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
-		mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+		postReply(MSG_LOGIN_SUCCESS, mRequestId);
 	}
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-		mHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
+		postReply(MSG_LOGIN_FAIL, mRequestId);
 	}
 
 	@Override
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
 		// An exception is handled like a refused login, with the same message and the same toast.
-		mHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
-	}
-
-	/**
-	 * Progress reports are ignored and leave the button disabled.
+		postReply(MSG_LOGIN_FAIL, mRequestId);
+	}
+
+	/**
+	 * Progress reports are ignored and leave the button disabled until a reply or the wait runs out.
 	 */
 	@Override
 	public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
 	}
+
+	/**
+	 * Callback for one login request; every reply is tagged with the number of that request.
+	 */
+	private class LoginReply implements IRecallHandle {
+		private final int mId;
+
+		LoginReply(int id) {
+			mId = id;
+		}
+
+		@Override
+		public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+			postReply(MSG_LOGIN_SUCCESS, mId);
+		}
+
+		@Override
+		public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+			postReply(MSG_LOGIN_FAIL, mId);
+		}
+
+		@Override
+		public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+			postReply(MSG_LOGIN_FAIL, mId);
+		}
+
+		@Override
+		public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+		}
+	}
 }
